The selected-apps list can only show the rows it is given when it is built. To refresh the list or load another page, a screen has to build a new adapter. Every construction registers another installed-apps callback with AppSession, and the old one stays registered unless the caller remembers to remove it. The adapter should be able to take a fresh set of apps, or more apps added after the current ones, and redraw in place. The dividers must stay correct, and a list the caller still holds must never be changed.

Today the adapter keeps whatever `List<AppsChildBean>` the constructor receives. The one caller passes `bean.apps` straight in. Nothing in the adapter lets that reference change afterwards. `getCount` returns `list.size()`, and `getView` reads `list.get(position)`, so the list they read is fixed for the adapter's lifetime. The only way to see different apps is to mutate the caller's list from outside and hope someone calls `notifyDataSetChanged`, or to build a whole new adapter.

Building a new adapter is the costly path. The constructor ends in `initLocalList`, which calls `AppSession.get(context).getInstallApp(callBack)` with a fresh anonymous `UpdateDownloadingCountCall`. The field comment and `removeCallBack` show that AppSession keeps that object until it is handed back. So each rebuild probably leaves one more live callback. Unless the screen calls `removeCallBack` on the old adapter first, AppSession keeps calling `notifyDataSetChanged` on adapters that nothing displays any more. A refresh or paging feature built that way invites a slow leak.

What I want is two public operations on the existing adapter. The first replaces the rows and redraws. The second adds rows after the current ones and redraws. Both reuse the same `callBack`, `packageUpdateList` and `packageLocalList`, so the session registration happens once, in the constructor, as now. I considered copying the constructor's list into an adapter-owned `ArrayList` up front, so that appending could simply `addAll`. That would quietly change today's behaviour: a caller that edits `bean.apps` and then notifies would stop seeing its edits. So the constructor keeps storing the reference it is given.

The append operation instead builds a new `ArrayList` from the current rows plus the new ones and swaps it in. The caller's list is never mutated. Replacing stores the given reference directly, matching what the constructor does. A null replacement becomes an empty list, so `getCount` never dereferences null. A null or empty append returns without redrawing, because nothing changed.

The divider logic needs no new code, but its comment needs care. The check is `position == list.size() - 1`, evaluated on every bind. After an append the old last row becomes a middle row. `notifyDataSetChanged` rebinds visible rows, and the check runs against the new size. Take five apps: position 4 hides its line and positions 0 to 3 show it. After appending three more, the size is 8, so position 4 now shows its line and only position 7 hides it. Today that case can arise for this adapter only if the caller mutates its list from outside, because the adapter itself never changes the size. I will extend the existing comment to say the per-bind setting also covers rows that stop being last.

The download views need nothing new either. `getView` already calls `DownloadAppImpl.getInstance().downloadByView("", holder.downView, bean)` on every bind, so a recycled row is pointed at whichever bean now sits at its position. Replaced or appended data flows through that same call. The shared `packageUpdateList` and `packageLocalList` are untouched, because they describe installed and upgradable packages, not which rows are shown.

Beyond the two methods, I will update the class header comment to mention that rows can be swapped or extended without a new adapter. I will also document the `list` field, since it can now be reassigned and is no longer guaranteed to be the caller's object. Existing callers keep compiling and behaving the same. The constructor signature, `getItem`, `getItemId`, `getView` and `removeCallBack` are unchanged. `ArrayList` and `List` are already imported, so no imports are needed.

A test should pin down four things. Replacing with three apps gives `getCount` of 3, and replacing with null gives 0. Appending two apps to five gives 7 and leaves the original five-element list at size 5. Appending null or an empty list neither changes the count nor fires a data-set change. After an append, the row at the old last position has its divider visible and the new last row has it gone.

@@ -4,7 +4,8 @@
  * AppSession once, passing getInstallApp a callback that refreshes the whole list. Each newly
  * inflated row gets a ListItemDownView built over those two shared collections. Every bind hands
  * that view and the row's bean to DownloadAppImpl. removeCallBack later passes the same callback
- * object back to AppSession.
+ * object back to AppSession. The rows can later be replaced or extended in place, which redraws the
+ * list without building a new adapter, so the callback stays registered only once.
  */
 package com.fennelin.androidhelper.business.main.adapter;
 
@@ -35,6 +36,10 @@
 
 public class AppsPlaySelectedAdapter extends BaseAdapter {
     private Context context;
+    /**
+     * Rows being shown. Starts as the caller's list; appending never changes it in place but swaps
+     * in a new list holding the old rows followed by the new ones.
+     */
     private List<AppsChildBean> list;
     private LayoutInflater inflater;
     private ImageLoader imageLoader;
@@ -84,6 +89,34 @@
         return list.size();
     }
 
+    /**
+     * Replaces the rows shown with the given apps and redraws the list. A null list shows no rows.
+     * The adapter keeps its registration with AppSession, so no new callback is added.
+     */
+    public void setData(List<AppsChildBean> apps) {
+        if (apps == null) {
+            list = new ArrayList<AppsChildBean>();
+        } else {
+            list = apps;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given apps after the rows already shown and redraws the list. The rows are copied
+     * into a new list, so the list passed to the constructor or to setData is left unchanged. A
+     * null or empty list changes nothing.
+     */
+    public void appendData(List<AppsChildBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<AppsChildBean> merged = new ArrayList<AppsChildBean>(list);
+        merged.addAll(more);
+        list = merged;
+        notifyDataSetChanged();
+    }
+
     @Override
     public Object getItem(int i) {
         return i;
@@ -111,7 +144,7 @@
         }
         // The divider is hidden only under the final row: with 5 items, position 4 hides it and
         // positions 0 to 3 show it. It is set on every bind because a recycled view may come from
-        // the last row.
+        // the last row, and because appending rows turns the old last row into a middle one.
         if (position == list.size() - 1) {
             holder.line.setVisibility(View.GONE);
         } else {
